The information screen has no notion of having reached the end of the list or of having nothing to show. Pulling up keeps asking for higher page numbers long after the server has returned its last short or empty page. When the first page comes back empty, the screen shows a blank list, even though the layout already has a no-data placeholder. I want pull-up to stop once the last page has arrived and come back after a full reload. I also want the placeholder shown when there are no items, and tapping it should reload.

Right now the activity asks for page `curPageNum` with a limit of 20 through `infoListRequest`. The pull-down gesture sets `curPageNum` to 1 and the pull-up gesture increments it. When an `InfoListRes` arrives, `handleRequestResponse` clears `infoList` if `curPageNum` is 1, appends `res.getMessage()`, notifies the adapter and calls `onRefreshComplete`. Nothing in that path looks at how many items came back. The mode stays `PullToRefreshBase.Mode.BOTH` for the life of the screen, so pull-up is always offered.

That gives two gaps. The first is paging past the end. Suppose page 1 returns 20 items and a pull-up brings back 7 for page 2. The list now has 27 rows and the server has nothing more, but the user can still pull up. That asks for page 3, which comes back empty, and `curPageNum` is left at 3. Another pull-up asks for page 4, and so on. Every gesture costs a round trip that can never add a row. `curPageNum` also drifts further away from the page that actually holds the last items.

The second gap is the empty case. `initViews` looks up `nodateLayout` from `R.id.no_data_layout` and then never touches it. If page 1 comes back with no items, the user sees an empty list area and nothing tells them there is no data. The layout already provides the placeholder, so the missing part is deciding when to show it.

For the end of the list, I use the size of each reply as the signal. I add a `PAGE_SIZE` constant of 20 and use it both as the request limit and as the threshold. A reply shorter than `PAGE_SIZE` means the last page has arrived, so the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down stays available and pull-up disappears. A full reply switches it back to `BOTH`. This covers the pull-down path as well: if a reload of page 1 returns 20 items, pull-up comes back. Using one constant keeps the request limit and the "short page" test from drifting apart, which is the point of naming it.

Another approach would be to keep a separate "has more" boolean and check it inside `onPullUpToRefresh`, ignoring the gesture when it is false. That is worse for the user. The library would still draw the pull-up footer and play its animation, and then nothing would happen, or I would have to call `onRefreshComplete` by hand from inside the listener. Changing the mode removes the gesture entirely, and the library is already in use here with `setMode`, so no new dependency is involved.

The mode has to change after `onRefreshComplete`, not before. The reply usually arrives while a pull-up refresh is in progress, and I want that animation to end normally before the footer is taken away. For that reason the new helper is called right after `onRefreshComplete` in the `InfoListRes` branch.

There is an awkward edge: a server whose last page happens to be exactly full. Page 2 returns 20 items, pull-up stays enabled, and the next pull-up for page 3 returns nothing. In that case I step `curPageNum` back by one when a later page (not page 1) comes back empty. `curPageNum` then still names the last page that held items, and the empty reply turns pull-up off because its size, 0, is below `PAGE_SIZE`. The decrement happens only in the `else` of the `curPageNum == 1` test, so it can never go below 1. With 40 items on the server: page 1 gives 20 and mode stays `BOTH`, page 2 gives 20 and mode stays `BOTH`, page 3 gives 0, `curPageNum` returns to 2 and the mode becomes `PULL_FROM_START`, with 40 rows on screen.

For the empty state, I switch visibility based on `infoList.isEmpty()` after each info reply. The placeholder becomes visible and the list gone when there is nothing, and the reverse otherwise. I considered the adapter view's own `setEmptyView`, which this library supports. However, the library probably re-parents the given view into its own frame, and that could disturb the existing layout around the slideshow and buttons. Plain visibility changes are predictable and stay local.

Hiding the list also hides the pull-down gesture, so once the placeholder is up the user would have no way to reload. That is why tapping the placeholder retries. `setListener` registers the activity as the click listener for `nodateLayout`, and `onClick` gets a new case for `R.id.no_data_layout`. The pull-down and the tap should do exactly the same thing, so I factor "set `curPageNum` to 1 and request" into a small private method and call it from both. Its reply is page 1, so it clears and replaces the list as a pull-down would. Repeated taps only send more page-1 requests, and each reply replaces the list, so no guard is needed. The `onClick` javadoc currently says any view other than the four buttons does nothing, and that becomes false, so I reword it.

Before the first reply arrives, the list is empty but nothing is known yet. Showing "no data" at that moment would be misleading. The layout probably defines the placeholder's initial visibility, but I do not want to depend on that, so `initViews` sets `nodateLayout` to `GONE` right after the lookups. The first info reply then decides what is shown.

I also treat a null `getMessage()` as an empty page. Today a null there would make `addAll` throw. With the new logic, "no items" is a state the screen handles on purpose, and a missing list means the same thing, so it gets the same treatment. Nothing else in the reply handling changes: page 1 still clears, later pages still append, the adapter is still notified and the refresh still completes. The image branch stays as it is and keeps appending to `imageList`.

The comment above `setMode(BOTH)` in `initData` needs an update to say pull-up lasts only until a short reply. The comment on `req.setLimit` in `infoListRequest` should refer to `PAGE_SIZE` instead of a literal 20. The request keeps sending 20, so nothing changes on the wire. `imageListRequest` keeps its own limit of 4 and its use of `curPageNum`, which is still 1 when `initData` calls it.

As for callers, the home screen only starts this activity with an intent, and the Robolectric test builds it with `setup()`. Neither depends on the mode or on the placeholder, and setup still runs `initViews`, `initData` and `setListener` in the same way. A test should pin down the following. A reply of 20 items leaves the mode at `BOTH` with the list visible. A reply of 7 items on page 2 gives 27 rows and `PULL_FROM_START`. An empty page-1 reply shows `nodateLayout` and hides the list. Clicking the placeholder issues a request with page number 1. An empty reply for page 3 moves `curPageNum` back to 2.

@@ -38,8 +38,14 @@
 	private PullToRefreshListView infoListView;
 	private InfoListAdapter infoListAdpter;
 	/**
+	 * Number of info items asked for per page. A reply with fewer items than this is treated as
+	 * the last page, and pull-up is switched off until a reply fills a whole page again.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Page number sent with the next info list request. It is read again when the reply arrives,
-	 * so at that point it must still hold the page that was requested.
+	 * so at that point it must still hold the page that was requested. An empty reply for a later
+	 * page moves it back by one, so it names the last page that held items.
 	 */
 	private int curPageNum = 1;
 	private SlideShowView slideshowView;
@@ -57,7 +63,7 @@
 
 	/**
 	 * Each of the four buttons opens InfoListActivity with an "infotype" extra of 1, 2, 3 or 4.
-	 * Any other view id does nothing.
+	 * A tap on the no-data placeholder reloads the first page. Any other view id does nothing.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -84,6 +90,10 @@
 			intent.putExtra("infotype", 4);
 			startActivity(intent);
 			break;
+		case R.id.no_data_layout:
+			// The list is hidden while the placeholder shows, so tapping it is the way to retry.
+			reloadFirstPage();
+			break;
 		default:
 			break;
 		}
@@ -94,6 +104,8 @@
 		nodateLayout = findViewById(R.id.no_data_layout);
 		infoListView = (PullToRefreshListView) findViewById(R.id.info_lv);
 		slideshowView = (SlideShowView) findViewById(R.id.slideshowView);
+		// Nothing is known before the first reply, so the placeholder starts hidden.
+		nodateLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -104,7 +116,8 @@
 		infoListAdpter = new InfoListAdapter(this, infoList); 
 		
 		// BOTH turns on the pull-down gesture, which reloads page 1, and the pull-up gesture,
-		// which loads the next page.
+		// which loads the next page. Pull-up is dropped once a reply comes back shorter than
+		// PAGE_SIZE, and returns when a later reply fills a whole page.
 		infoListView.setMode(PullToRefreshBase.Mode.BOTH);
 		infoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -112,8 +125,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 下来刷新
-				curPageNum = 1;
-				infoListRequest();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -147,14 +159,23 @@
 	 * 获取资讯列表
 	 */
 	private void infoListRequest() {
-		// Requests up to 20 items for curPageNum, filtered by the logged-in user's role. The
-		// stored user info must be non-null when this runs.
+		// Requests up to PAGE_SIZE items for curPageNum, filtered by the logged-in user's role.
+		// The stored user info must be non-null when this runs.
 		UserInfoMessage userInfo =  MyApplication.getInstance().getUserInfo();
 		InfoListReq req = new InfoListReq();
 		req.setPageno(curPageNum);
-		req.setLimit(20);
+		req.setLimit(PAGE_SIZE);
 		req.setRoleid(userInfo.getUserrole());
 		getService().stringRequestData(this, req);
+	}
+	
+	/**
+	 * Starts over from page 1. Used by the pull-down gesture and by a tap on the no-data
+	 * placeholder; the reply replaces the whole list.
+	 */
+	private void reloadFirstPage() {
+		curPageNum = 1;
+		infoListRequest();
 	}
 	
 	/**
@@ -174,6 +195,7 @@
 		findViewById(R.id.disease_consultation_btn).setOnClickListener(this);
 		findViewById(R.id.quarantine_knowledge_btn).setOnClickListener(this);
 		findViewById(R.id.test_forecast_btn).setOnClickListener(this);
+		nodateLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -195,14 +217,27 @@
 		if (baseRes instanceof InfoListRes) {
 			InfoListRes res = (InfoListRes) baseRes;
 			
-			// Page 1 (the first load or a pull-down) replaces the list; a later page is added under it.
+			// A missing item list is handled the same way as an empty page.
+			List<InfoBean> page = res.getMessage();
+			if (page == null) {
+				page = new ArrayList<>();
+			}
+			
+			// Page 1 (the first load, a pull-down or a retry tap) replaces the list; a later page
+			// is added under it.
 			if (curPageNum == 1) {
 				infoList.clear();
-			}
-			infoList.addAll(res.getMessage());
+			} else if (page.isEmpty()) {
+				// Nothing beyond the previous page: step back so curPageNum names the last page
+				// that held items.
+				curPageNum--;
+			}
+			infoList.addAll(page);
 			infoListAdpter.notifyDataSetChanged();
 			// Ends the refresh animation started by either pull gesture.
 			infoListView.onRefreshComplete();
+			updatePullUpMode(page.size());
+			updateEmptyState();
 			
 		} else if (baseRes instanceof ImageListRes) {
 			ImageListRes res = (ImageListRes) baseRes;
@@ -212,4 +247,26 @@
 			slideshowView.setImageList(imageList);
 		}
 	}
+
+	/**
+	 * A reply shorter than PAGE_SIZE is the last page, so pull-up is switched off until a later
+	 * reply fills a whole page again. Pull-down stays available either way.
+	 */
+	private void updatePullUpMode(int pageSize) {
+		if (pageSize < PAGE_SIZE) {
+			infoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			infoListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Shows the no-data placeholder in place of the list while there are no items, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = infoList.isEmpty();
+		nodateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		infoListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
